In the currency transfer wizard, the checkbox for a currency shows only the currency, even when ticking it covers positions in several accounts. Show the number of accounts next to the currency when there is more than one, so users see how many a single tick affects.

Today getCurrencyName returns bucket.key and nothing else. The currency column puts that string straight into the checkbox text, and the wizard creates a bucket from a position's currency and then adds positions to it. A bucket can therefore gather positions from several accounts, yet its label reads the same as for a single one. Someone ticking the box cannot tell from the label how many accounts are included.

The label method is the right place, because it exists to say how the bucket is shown. I don't want to put the count into key itself: compareTo sorts by key, and the wizard probably looks buckets up by currency too, so the count must stay presentation only. I also don't want to use the size of the positions list, because one account may contribute more than one position, and the label would then overstate what it claims to count. Collecting the account ids in a set gives the distinct number. The set can hold Object, so it doesn't matter whether the id is a string or a number, as long as equal ids compare equal, which they probably do.

A bucket with key EUR and positions in accounts A, B and B reads "EUR" at present; with the change it reads "EUR (2 accounts)". A bucket with key USD and one position in account A reads "USD" both before and after, since a count of one adds only noise. An empty bucket counts zero accounts and also keeps the bare currency, so the plural wording is always correct.

The count is worked out on every call, so it follows positions that are added later, and walking a short list is cheap enough for a table cell. A test should pin down the one-account, two-account and repeated-account cases, and that the sort order ignores the suffix. Two things still need checking: that the column is wide enough for the longer text, and that nobody else treats the returned name as a bare currency code.

@@ -1,7 +1,9 @@
 package portfolio.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jutils.StringUtils;
 
@@ -122,9 +124,22 @@
     return key.compareTo(pb.key);
   }
 
-  /** The name the bucket is shown by: its currency. */
+  /** The name the bucket is shown by: its currency, with the number of accounts if there are several. */
   static String getCurrencyName(PositionBucket bucket) {
-    return bucket.key;
+    int accounts = bucket.countAccounts();
+
+    return accounts > 1 ? bucket.key + " (" + accounts + " accounts)" : bucket.key;
+  }
+
+  // counts each account once, however many positions it has in the bucket
+  private int countAccounts() {
+    Set<Object> accountIds = new HashSet<>();
+
+    for (CurrencyPosition position : this.positions) {
+      accountIds.add(position.getAccount().getId());
+    }
+
+    return accountIds.size();
   }
 
   static boolean isSelected(PositionBucket bucket) {
